Opening a script always decodes its content as UTF-8, whatever the source says. A script saved with a byte order mark hands the parser a stray invisible character at the start. A UTF-16 script becomes unreadable replacement characters. A script fetched from a URL whose server announces another charset, such as ISO-8859-1, loses every non-ASCII character.

Scripts should be decoded the way their source describes them. A leading byte order mark should decide the encoding and never reach the parser. Otherwise a charset announced by a URL should be honoured. Plain UTF-8 files must keep working exactly as today.

Today `readScript` opens one of two sources. If the string names an existing, readable local path, it wraps it in a `FileInputStream`. If it is a well-formed URL, it uses `new URL(file).openStream()`. Either way it then calls `IOUtils.toString(inputStream, "UTF-8")` and passes the resulting text straight to `IScript.parseScript`. The comment above that call says it outright: the content is read entirely as UTF-8. Nothing looks at the bytes first, and nothing asks the URL what it is serving.

That single choice causes three separate failures. The first is a UTF-8 file that starts with a byte order mark, which some editors write by default. Take a file holding "abc" stored as EF BB BF 61 62 63. It decodes today to "\uFEFFabc", so the parser receives a leading zero-width character it has no reason to expect. The second is a UTF-16 file with a byte order mark. Take "ab" in UTF-16LE, stored as FF FE 61 00 62 00. It decodes as UTF-8 to two replacement characters, then "a", a NUL, "b" and a NUL, which is garbage. The third is a script served over HTTP with "Content-Type: text/plain; charset=ISO-8859-1". A byte E9 in that content should be "é", but today it becomes U+FFFD.

The fix belongs in this class because the class's whole job is to turn a file string into an `IScript`. The encoding question sits between "get the bytes" and "parse the text". `IScript.parseScript` takes a `String`, so by the time it runs the decision has already been made, and badly.

I want one precedence rule, applied the same way to both kinds of source. A byte order mark wins, because it is a statement inside the content itself. Next comes a charset the source declared, which only a URL connection can do. UTF-8 is the last resort. That last step keeps every BOM-less file decoding exactly as it does now, so scripts already written by this program, probably as plain UTF-8, are unaffected. I also strip the byte order mark from the text, which is the point of detecting it at all.

To get the declared charset, I replace `new URL(file).openStream()` with `openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does internally, so the bytes are the same. It also leaves me the `URLConnection`, which I query with `getContentType()` after the stream is open. For `file:` or `jar:` URLs the content type is usually a guess like "text/plain" with no charset parameter, or null, and both cases fall through to UTF-8. Local paths have no declared charset, so `declaredCharset` simply stays null for them.

Commons IO offers a BOM-aware input stream, and using it was tempting. Its constructors and builder have shifted across releases, though, and I would rather not tie this class to a particular commons-io version for a few bytes of prefix matching. Instead I read the whole content with `IOUtils.toByteArray`, which is as long-standing as the `toString` call it replaces. Reading everything into memory was already the behaviour, so nothing changes there. I then check the prefix against three small constant arrays. Once the bytes are in hand, both the BOM check and the final decode are trivial with `new String(bytes, offset, length, charset)`.

I limit detection to UTF-8, UTF-16BE and UTF-16LE, all of which `StandardCharsets` guarantees. UTF-32 is not guaranteed on every runtime. A UTF-32LE mark, FF FE 00 00, will be taken for UTF-16LE. I accept that, because UTF-32 script files are implausible and such a file decodes no worse than it does today. The UTF-8 mark is checked first, and since its first byte EF cannot begin either UTF-16 mark, the order among the three does not matter beyond that.

Parsing the content type needs some care, because its value comes from a remote server. I split on ";", trim each parameter, and match "charset=" case-insensitively with `regionMatches`, since "Charset=" and "CHARSET=" are both legal. I strip one pair of surrounding double quotes, which the header grammar allows. Then I check `Charset.isSupported`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, and that also covers an empty name from a bare "charset=". In every bad case I return null and fall back to UTF-8 rather than failing the open. A server mislabelling its charset should not make a script unopenable when UTF-8 would have worked before.

Error handling stays the same. The `IOException` catch still turns any read failure, now including one from `getInputStream`, into `ExecutionException(messages.wrong_file)`. The else branch still throws the same exception for a string that is neither a readable file nor a valid URL, and the `file != null` guard still yields a null script. Malformed byte sequences under UTF-8 still become U+FFFD, because `new String` replaces them just as the reader behind `IOUtils.toString` did. `script.setFile(file)` still stores the string as given, so the callers that open scripts by path or by parameter value get the same file back.

For a caller the visible differences are deliberate. A script with a UTF-8 BOM now parses from its first real character. A UTF-16 script with a BOM now parses at all. A URL with a declared non-UTF-8 charset now yields the right characters. Everything else decodes byte for byte as before.

A few comments need mending. The one above the parse line becomes false, so I rewrite it to state the precedence. I also extend the `readScript` javadoc, since that is where someone would look to learn how a script's text is derived. `ExecutionException` and `IOUtils` are already imported. The new imports are `URLConnection`, `Charset` and `StandardCharsets`.

Tests should pin each branch. A BOM-prefixed UTF-8 file must produce text without U+FEFF. A UTF-16LE file and a UTF-16BE file with BOMs must decode to the expected characters. A BOM-less UTF-8 file must give exactly what it gave before. Content shorter than any mark, including an empty file, must not fail the prefix check, and the length guard in `startsWith` handles that.

The content-type parsing deserves direct cases too. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and so should "text/plain;Charset=\"ISO-8859-1\"". "text/plain; charset=" should give null, and so should "text/plain; charset=no-such-set". A null content type should also give null. A final case should show that a BOM overrides a conflicting declared charset.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,18 @@
 	 */
 	public static final String FILE_PARAMETER = "file"; 
 	
+	/**
+	 * Byte order marks recognised at the start of a script's content
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	
+	/**
+	 * Content type parameter that announces a charset
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
+	
 	private Logger logger;
 	
 	@Inject
@@ -57,7 +72,9 @@
 	}
 	
 	/**
-	 * Opens a script based on its file
+	 * Opens a script based on its file. Its content is decoded with the charset given by a
+	 * leading byte order mark, which is not part of the script, otherwise with the charset
+	 * announced by a URL, otherwise as UTF-8.
 	 * @param file script's file
 	 * @return script that has been opened
 	 * @throws ExecutionException 
@@ -68,19 +85,24 @@
 		if (file != null) {
 			InputStream inputStream = null;
 			try {
+				// Charset announced by the source, if any. Only URL connections can announce one.
+				Charset declaredCharset = null;
 				// An existing readable local path wins over URL interpretation.
 				if (isValidFile(file)) {
 					inputStream = new FileInputStream(file);
 				} else if (isValidURL(file)) {
-					inputStream = new URL(file).openStream();
+					URLConnection connection = new URL(file).openConnection();
+					inputStream = connection.getInputStream();
+					declaredCharset = charsetFromContentType(connection.getContentType());
 				} else {
 					// ExecutionException is outside the IOException catch, so it propagates
 					// unchanged.
 					throw new ExecutionException(this.messages.wrong_file);
 				}
-				// The content is read entirely as UTF-8 before parsing. The file string is stored
+				// The content is read entirely as bytes and decoded before parsing: a byte order
+				// mark wins, then the declared charset, then UTF-8. The file string is stored
 				// as given.
-				script = IScript.parseScript(IOUtils.toString(inputStream, "UTF-8"));
+				script = IScript.parseScript(decodeScript(IOUtils.toByteArray(inputStream), declaredCharset));
 				script.setFile(file);
 				inputStream.close();
 			} catch (IOException es) {
@@ -92,6 +114,41 @@
 			}
 		}
 		return script;
+	}
+	
+	/**
+	 * Decodes the raw content of a script. A leading byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is left out of the returned text. Without a byte order mark the declared
+	 * charset is used, and UTF-8 when none is declared.
+	 * @param content raw bytes of the script
+	 * @param declaredCharset charset announced by the source, or null
+	 * @return script's text
+	 */
+	private static String decodeScript(byte[] content, Charset declaredCharset) {
+		if (startsWith(content, UTF8_BOM)) {
+			return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, UTF16BE_BOM)) {
+			return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, UTF16LE_BOM)) {
+			return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(content, declaredCharset != null ? declaredCharset : StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Checks if some content starts with the given bytes
+	 * @param content content to be checked
+	 * @param prefix expected first bytes
+	 * @return if content is at least as long as prefix and begins with it
+	 */
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -125,4 +182,29 @@
 	    return true;
 	}
 	
+	/**
+	 * Extracts the charset of a content type, such as "text/plain; charset=ISO-8859-1"
+	 * @param contentType content type announced by a URL connection, or null
+	 * @return announced charset, or null if there is none or it is not supported
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
